The branch list gets out of step with the results it is given. A response with no matches leaves the previous search's rows on screen and never shows the "no result" message. A null response shows the message but leaves the progress indicator running. Each response also rebuilds and reattaches the adapter once for every entity. We want one clear rule: every response hides the progress indicator. An empty or missing result shows the message with no adapter left behind. Any non-empty result shows exactly one fresh list, scrolled to the top.

Today `showResults` branches first on whether the response object is null. For a non-null response it does several things up front: it makes the list visible, hides the no-result text, hides the progress indicator through `UiUtils.showProgress(fCompat.getActivity(), false, false)` and makes the list visible a second time. Only after that does it check `response.getResponse().getCount() > 0`. Inside that check, the loop adds one item and then builds a brand-new `LocationAdapter` over the growing list. It sets that adapter on the RecyclerView, invalidates the view and calls `notifyDataSetChanged`, and it does all of this on every pass.

That layout has three separate defects, and they share one cause. The decision "do we have anything to show?" is made after the visibility has already been committed.

The first defect is the zero-count case. A response that comes back with count 0 has already flipped the list to visible and hidden the message. The loop never runs, so whatever adapter was attached before stays attached. Suppose a search returned five branches and the next search returns none. The user still sees the five old rows and no message at all. If no adapter was ever attached, the user sees a blank list, again with no message. The method's own comment admits this: "the list stays visible with whatever adapter it already had". So this is how the code works today, not a reading of mine.

The second defect is the null path. It detaches the adapter and shows the message, but it never calls `UiUtils.showProgress(..., false, false)`. The indicator is probably shown when the request goes out. A failed lookup that ends in `showResults(null)` therefore probably leaves a spinner over the no-result message. The fragment does call `showResults(null)`, so this path is real.

The third defect is the per-entity adapter churn. With three entities, the loop creates three adapters, holding one, two and three items, and attaches each in turn. Only the last one matters. This is wasted work, and it also means the RecyclerView is asked to lay out intermediate states that are never meant to be seen.

I want a small set of rules that covers every input. I will build the full item list first, from the response alone. If that list is empty, whether because the response is null, the count is not above 0, or the entities turn out to be empty, the view goes to the no-result state. Otherwise it attaches exactly one adapter over all items. It shows the list, hides the message and scrolls to position 0. The progress indicator is hidden before either branch, so every response ends it.

I split this into three private helpers: one that turns a response into items, one that shows the no-result state and one that shows a list. `showResults` then only hides the progress, builds the items and picks a branch. The constructor's initial empty state (both fragment locations null) uses the same no-result helper. That way "no result" means one thing everywhere.

I considered a gentler fix. I could keep the loop and just move the adapter creation after it, then add an `else` for count 0 that copies the null branch's three lines. That would fix the zero case, but it would leave two copies of the empty-state logic. It would also still handle progress differently on the two paths, and that difference is exactly what let the null path miss the progress call. Folding "null" and "nothing to list" into one empty item list removes the distinction, and the distinction was never meaningful to the user.

I also considered keeping one long-lived adapter and mutating a shared item list in place. The adapter takes the search and current locations at construction, and those can differ between responses. Reusing an adapter could leave distances computed against an old location. One new adapter per response is the safe middle ground: it stops the per-entity churn and does not assume anything about how `LocationAdapter` stores its inputs.

The no-result helper also sets the `adapter` field to null, not just the RecyclerView's adapter. This is the one change a caller can observe. The fragment checks `branchView.adapter != null` before calling `notifyDataSetChanged` on it. Today, after a null response, that field still points at an adapter the RecyclerView no longer holds, so the fragment notifies a detached adapter. After the change the fragment sees null and skips the call, which its existing check already handles. While the list is showing, the field is the attached adapter, as before. I am also updating the field's comment so it states this.

Now some concrete inputs. A response with count 3 and three entities today builds three adapters and ends with the three-item one attached. The list is visible, the message hidden, the progress hidden and the list at the top. Under the new rules it builds one three-item adapter, and the visible result is the same. A response with count 0, arriving after a five-row result, today keeps the five rows visible with the message hidden. Under the new rules it detaches the adapter, hides the list, shows the message, hides the progress and leaves `adapter` null. A null response today shows the message but leaves the progress state untouched. Now it also hides the progress.

There are some edge cases to keep in mind. A response whose count is above 0 but whose entity list is empty used to give a visible list with whatever adapter it already had. Now it gives the message, which I think is the honest outcome. I do not add a null check on `getResponse()` or on the entity list. The current code already calls `getResponse().getCount()` and `getEntities().size()` without checks, and those calls stay as they are. The constructor's condition for starting in the empty state is unchanged. When either location is known, visibility is still left for `showResults` to decide. The dropped `invalidate()` and `notifyDataSetChanged()` calls were only there because of the repeated adapter swaps. Setting a fresh adapter already triggers a layout pass.

A test should pin down four states. The first is a non-empty response: the list is visible, the message is gone, exactly one adapter has an item count equal to the entity count, and the list is at position 0. The second is a zero-count response after a non-empty one: the message is visible, the list is gone, the RecyclerView has no adapter and `adapter` is null. The third is a null response: the same as the zero case, plus the progress indicator is hidden. The fourth is construction with no current or searched location: the view starts in the no-result state.

@@ -56,6 +56,9 @@
     AppCompatTextView tvSwitchToMapView;
     @BindView(R.id.no_result)
     AppCompatTextView tv_NoResult;
+    /**
+     * Adapter attached to the list, or null while the no-result message is shown.
+     */
     public LocationAdapter adapter;
     public final LinearLayoutManager layoutManager;
     public final FindBranchFragment fragment;
@@ -86,8 +89,7 @@
         // Starts with the empty message when the fragment has no location of either kind;
         // otherwise visibility is left until showResults runs.
         if (fragment.getCurrentLocation() == null && fragment.getSearchLocation() == null) {
-            rvAtmFindLocation.setVisibility(View.GONE);
-            tv_NoResult.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
@@ -146,37 +148,58 @@
 
 
     /**
-     * A non-null response shows the list and hides the progress indicator. For each entity a new
-     * adapter is built over the growing item list, so the last adapter holds every entity together
-     * with the search and current locations. When the count is 0 the list stays visible with
-     * whatever adapter it already had. A null response removes the adapter and shows the no-result
-     * message.
+     * Every response hides the progress indicator. When the response yields at least one item, a
+     * single adapter is built over all of them together with the search and current locations, the
+     * list is shown and scrolled to the top. A null response, a count of 0 or an empty entity list
+     * all show the no-result message with no adapter attached.
      */
     public final void showResults(MapMarkerModelFromYext response) {
-        if (response != null) {
-            rvAtmFindLocation.setVisibility(View.VISIBLE);
-            tv_NoResult.setVisibility(View.GONE);
-            final ArrayList<LocationAdapter.Item> items = new ArrayList();
-            final FindBranchFragment fCompat = fragment;
-            UiUtils.showProgress(fCompat.getActivity(), false, false);
-            rvAtmFindLocation.setVisibility(View.VISIBLE);
-
-            if (response.getResponse().getCount() > 0) {
-                for (int i = 0; i < response.getResponse().getEntities().size(); i++) {
-                    items.add(new LocationAdapter.Item(response.getResponse().getEntities().get(i)));
-
-                    adapter = new LocationAdapter(items, fCompat.getSearchLocation(), fCompat.getCurrentLocation());
-                    rvAtmFindLocation.setAdapter(adapter);
-                    rvAtmFindLocation.invalidate();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            layoutManager.scrollToPosition(0);
+        UiUtils.showProgress(fragment.getActivity(), false, false);
+        final ArrayList<LocationAdapter.Item> items = buildItems(response);
+        if (items.isEmpty()) {
+            showNoResult();
         } else {
-            rvAtmFindLocation.setAdapter(null);
-            rvAtmFindLocation.setVisibility(View.GONE);
-            tv_NoResult.setVisibility(View.VISIBLE);
-        }
+            showList(items);
+        }
+    }
+
+    /**
+     * Turns a response into list items. A null response, or one whose count is not above 0, gives
+     * an empty list; otherwise there is one item per entity, in response order.
+     */
+    private ArrayList<LocationAdapter.Item> buildItems(MapMarkerModelFromYext response) {
+        final ArrayList<LocationAdapter.Item> items = new ArrayList<>();
+        if (response == null || response.getResponse().getCount() <= 0) {
+            return items;
+        }
+        for (int i = 0; i < response.getResponse().getEntities().size(); i++) {
+            items.add(new LocationAdapter.Item(response.getResponse().getEntities().get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Attaches one adapter over all items, reveals the list, hides the no-result message and
+     * returns to the first row.
+     */
+    private void showList(ArrayList<LocationAdapter.Item> items) {
+        final FindBranchFragment fCompat = fragment;
+        adapter = new LocationAdapter(items, fCompat.getSearchLocation(), fCompat.getCurrentLocation());
+        rvAtmFindLocation.setAdapter(adapter);
+        tv_NoResult.setVisibility(View.GONE);
+        rvAtmFindLocation.setVisibility(View.VISIBLE);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the no-result message in place of the list and detaches the adapter, so rows from an
+     * earlier search never stay on screen behind the message.
+     */
+    private void showNoResult() {
+        adapter = null;
+        rvAtmFindLocation.setAdapter(null);
+        rvAtmFindLocation.setVisibility(View.GONE);
+        tv_NoResult.setVisibility(View.VISIBLE);
     }
 
     /**
